The end-to-end scenario copes badly when a step goes wrong. If bob receives no file-transfer request, or another message reaches him first, the run dies on a bare NullPointerException. If no conversation is stored, it goes unnoticed. A run that breaks off partway also leaves alice's roster entry on the server and the sessions open, so the next run may not start clean.

Skip unrelated messages, say plainly what never arrived, and always clean up whatever the run opened. On a complete run the roster may be emptied after the SDK's logout. Printed output stays as it is.

The scenario is one long test method, and it only holds together while every step succeeds. It closes its connections, leaves the room and empties the roster in ordinary statements near the bottom, so an exception anywhere above them skips all of it. Separately, two places read a result without considering that there may be none.

The first such place is bob's inbox. The present line takes whatever nextResult(10000) returns, casts it to Message and calls getExtension on it straight away, and the next line calls file.getName(). Two assumptions sit in there: that a message arrives within ten seconds, and that the first message to arrive is the file-transfer request.

Take the case where nothing arrives. nextResult gives null once its time is up, and the getExtension call on it throws a NullPointerException that says nothing about file transfers. With the new lines the same null ends the loop, and the run fails with "no file-transfer request reached bob, other messages: []". That names the step and rules out confusion with some other traffic.

Now take the case where an unrelated message lands first and the request second. The collector accepts every Message, and bob has just written to alice, so some automatic answer from her side is conceivable. Today the first message has no matching extension, getExtension returns null and file.getName() throws, although the request is right behind it. In the new form the first message goes into the list of others, the second yields its extension, and the 2048-byte request is printed as before.

I could narrow the collector with a stricter filter instead, which would also skip unrelated messages. I prefer the loop because it remembers what it passed over. When the request never comes, the stanzas that did come are the best clue, and a filter would throw them away silently.

The wait applies to each message, not to the whole search. So the loop ends after ten seconds without a new message, and a run with a few stray messages can take a little longer than ten seconds to fail. I accept that: it avoids clock arithmetic in a Robolectric test, and an endless stream of unrelated messages is not a realistic case on a local server.

The second place is the conversation query. The while loop over the cursor simply prints nothing when there are no rows, so a missing conversation looks like a quiet success. Waiting for at least one row, with the same URI, null selection and address argument that the query uses, turns that silence into a named wait. It also covers the chance that the conversation appears slightly later than the message row; waitFor probably fails with the given name when its time is up, as the other steps already rely on.

The clean-up matters most for the roster. The entry for bob@localhost is created on the server through the second session, so it outlives the process. If the wait for the vCard fails, the removal loop below never runs. The next run then logs in with bob already on the roster, and EntityCache may well hold him before the scenario's own roster change, which would make that wait prove nothing.

A try/finally around the whole body would work, but it would push nearly the entire scenario one level deeper and hurt its value as something to read from top to bottom. JUnit's @After methods do the same job without touching the flow. They need to reach what the run opened, so sdk, bob, room and aliceElsewhere become fields. JUnit builds a fresh instance per test, so each field is null until its step is reached, and null is precisely the sign that there is nothing to close.

I split the clean-up into three methods instead of one. JUnit runs every @After method even when the test or another @After method has failed, so a broken connection for bob cannot keep alice's roster from being emptied. Their order is not something to count on, which is fine because none needs another to have gone first. Within a method, try/finally makes sure the connection is closed even if leaving the room or removing an entry throws.

On a complete run sdk.logout() stays where it is, together with the line that prints the connected state, and logOutSdk then finds the SDK disconnected and does nothing. If the run breaks off earlier, that method does the logout. The room is left only if bob is actually in it, which covers a failure between creating the MultiUserChat object and joining.

One ordering does shift on a complete run: the roster entries are now removed after the SDK's logout rather than before it. The SDK therefore no longer sees the removals. The roster line is already printed by then, and the old comment gives an empty roster for the next run as the loop's only purpose, so nothing the scenario shows depends on it. Keeping a second removal in the test body as well would risk asking the server to remove an entry that is already gone.

If the second session has lost its connection by the time it is cleaned up, removing an entry throws, and I let that surface. A roster that stays dirty is worth knowing about. What this cannot cover is a process killed outright, since no @After method runs then; emptying the roster before the first login would help there, but it would add a login of alice ahead of the one the scenario is meant to show, so I leave it out.

To check this, a normal run against the local server should print the same lines as today and leave alice's roster empty. Stopping the scenario right after createEntry with a deliberate exception should also leave the roster empty and report that exception. Leaving out the sendFileTransferRequest call should produce the message about the missing request rather than a NullPointerException.

@@ -29,6 +29,7 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
 import org.jivesoftware.smackx.xdata.Form;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +42,19 @@
  * The SDK as a caller uses it, on the local prosody: alice logs in through SEIMSdk, bob (Smack)
  * writes to her, gets a file-transfer request from her and invites her into a discussion; alice's
  * roster changes on another device; then she logs out.
+ * A run that breaks off partway is cleaned up like a complete one, so the next run does not
+ * start with its leftovers.
  * Run: im-server/start.sh && mvn -q test -Dtest=ImExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImExample {
+
+    // What the run has opened so far. A field is still null when the run broke off before its
+    // step; the methods marked @After close whatever is set.
+    private SEIMSdk sdk;
+    private XMPPTCPConnection bob;
+    private MultiUserChat room;
+    private XMPPTCPConnection aliceElsewhere;
 
     @Test
     public void run() throws Exception {
@@ -61,7 +71,7 @@
                 roster.add(actionCode + " " + addresses);
             }
         });
-        SEIMSdk sdk = ImCaller.start();
+        sdk = ImCaller.start();
         final List<ConnectionStatus> statuses = new ArrayList<>();
         sdk.setConnectionStatusListener(new SEIMSdk.ConnectionStatusListener() {
             @Override
@@ -77,7 +87,7 @@
         waitFor("CONNECTED", () -> statuses.contains(ConnectionStatus.CONNECTED));
         System.out.println("connection status: " + statuses);
 
-        XMPPTCPConnection bob = ImCaller.other("bob", "bob-pw", "example");
+        bob = ImCaller.other("bob", "bob-pw", "example");
         Message hello = new Message("alice@localhost", Message.Type.chat);
         hello.setBody("Hello Alice, your parcel has left.");
         bob.sendPacket(hello);
@@ -86,7 +96,9 @@
         // quoting.
         waitFor("the message", () -> count(FriendsMessageContract.DELETECONDITION_URI, "cm_body=?", hello.getBody()) > 0);
         // Queries conversations with a null selection and the account's own address as the only
-        // argument; each row is read for its cm_jid, cm_body and unread columns.
+        // argument; each row is read for its cm_jid, cm_body and unread columns. Without any row
+        // the loop would print nothing and the gap would go unnoticed, so a row is awaited first.
+        waitFor("the conversation", () -> count(FriendsMessageContract.CONTENT_URI, null, "alice@localhost") > 0);
         Cursor conversations = query(FriendsMessageContract.CONTENT_URI, null, "alice@localhost");
         while (conversations.moveToNext()) {
             System.out.println("conversation with " + conversations.getString(conversations.getColumnIndex("cm_jid"))
@@ -106,11 +118,12 @@
         photo.status = SEIMFileTransferInfo.Status.ask;
         // The request describes a 2048-byte JPEG in the ask state.
         sdk.getChatMessageManager().sendFileTransferRequest(photo, true);
-        // The extension is looked up by its element name and namespace.
-        FileExtension file = ((Message) bobInbox.nextResult(10000)).getExtension("file", "http://wwww.solveren.com/file-transfer");
+        // The extension is looked up by its element name and namespace; messages without it are
+        // passed over.
+        FileExtension file = awaitFileExtension(bobInbox, "file", "http://wwww.solveren.com/file-transfer");
         System.out.println("bob got a file-transfer request: " + file.getName() + ", " + file.getSize() + " bytes, " + file.getStatus());
 
-        MultiUserChat room = new MultiUserChat(bob, "parcels@conference.localhost");
+        room = new MultiUserChat(bob, "parcels@conference.localhost");
         // Joining creates the room, and submitting an empty submit form accepts its default
         // configuration; only after that is the invitation sent.
         room.join("bob");
@@ -131,21 +144,76 @@
         card.save(bob);
         // A second session of the first account, on another resource, changes the roster, and the
         // SDK learns of it only through the server.
-        XMPPTCPConnection aliceElsewhere = ImCaller.other("alice", "alice-pw", "elsewhere");
+        aliceElsewhere = ImCaller.other("alice", "alice-pw", "elsewhere");
         aliceElsewhere.getRoster().createEntry("bob@localhost", "Bob", new String[]{"couriers"});
         waitFor("the vCard", () -> EntityCache.getInstance().get("bob@localhost") != null);
         System.out.println("roster: " + roster + ", bob's vCard nickname: " + EntityCache.getInstance().get("bob@localhost").nickName);
-        // Every entry is removed again so the next run starts from an empty roster.
-        for (RosterEntry entry : aliceElsewhere.getRoster().getEntries()) {
-            aliceElsewhere.getRoster().removeEntry(entry);
-        }
 
         // After logout, the SDK's connected state is printed; the other connections and the room
-        // are closed only afterwards.
+        // are closed only afterwards, by the methods marked @After.
         sdk.logout();
         System.out.println("logged out, connected: " + sdk.isConnected());
-        aliceElsewhere.disconnect();
-        room.leave();
-        bob.disconnect();
+    }
+
+    // The clean-up is split up because JUnit runs every @After method even when the test or
+    // another @After method has failed. None of them relies on another having run before it.
+
+    /** Logs the SDK out if the run broke off before its own logout. */
+    @After
+    public void logOutSdk() throws Exception {
+        if (sdk != null && sdk.isConnected()) {
+            sdk.logout();
+        }
+    }
+
+    /**
+     * Removes every roster entry again, so the next run starts from an empty roster, and closes
+     * alice's second session. The roster lives on the server and would outlast this process.
+     */
+    @After
+    public void emptyRosterAndCloseAliceElsewhere() throws Exception {
+        if (aliceElsewhere == null) {
+            return;
+        }
+        try {
+            for (RosterEntry entry : aliceElsewhere.getRoster().getEntries()) {
+                aliceElsewhere.getRoster().removeEntry(entry);
+            }
+        } finally {
+            aliceElsewhere.disconnect();
+        }
+    }
+
+    /** Takes bob out of the room, if he got that far, and closes his connection. */
+    @After
+    public void leaveRoomAndCloseBob() throws Exception {
+        if (bob == null) {
+            return;
+        }
+        try {
+            if (room != null && room.isJoined()) {
+                room.leave();
+            }
+        } finally {
+            bob.disconnect();
+        }
+    }
+
+    /**
+     * Returns the extension of the first message in the inbox that carries it. Gives up once no
+     * further message has come for 10 seconds, and then names the messages that came instead.
+     */
+    private static FileExtension awaitFileExtension(PacketCollector inbox, String elementName, String namespace)
+            throws Exception {
+        List<String> others = new ArrayList<>();
+        Message message;
+        while ((message = (Message) inbox.nextResult(10000)) != null) {
+            FileExtension file = message.getExtension(elementName, namespace);
+            if (file != null) {
+                return file;
+            }
+            others.add(message.toXML().toString());
+        }
+        throw new AssertionError("no file-transfer request reached bob, other messages: " + others);
     }
 }
